When the menu screen is recreated, for example after rotation or when the pager rebuilds the page, the category bar forgets which category was highlighted and jumps back to the first one. Because the same menu objects can be reused, the old chip can also stay lit next to the first one. The highlight should survive recreation, and exactly one category should be highlighted.

In MODE_MENU the fragment keeps the highlighted category in two ways: the field currentCategorySelected, which always starts at 0, and the selected flag on each FNBCategory in mCategories. mCategories is not a copy. It is mMenu.categories, taken straight from the arguments. onCreate sets the first category's flag to true and never clears any other flag. Nothing saves currentCategorySelected, so a recreated instance always starts at 0.

This fails in two ways. First, the highlight is lost. Suppose a menu has categories A, B and C, and the user taps C, so currentCategorySelected becomes 2 and only C is flagged. After the fragment is recreated, currentCategorySelected is back at 0 and A gets flagged. The item list probably restores its own scroll position, since the RecyclerView has an id, so the bar no longer matches the list. Second, the pager adapter builds each page with newInstance and hands over the same mMenu. Bundles in the same process usually keep object references, so C's flag can still be true when A is set. Then two chips are lit. A later tap on B clears only mCategories.get(0), which is A, so C stays highlighted as well.

I want to save currentCategorySelected in onSaveInstanceState and read it back in onCreate after the arguments are read. Then, before marking any category, I clear the selected flag on every category and mark only the one at the restored index. I considered moving the highlight out of the model flags and into the adapter, but FNBCategoryAdapter reads the flags, and onScrolled and onCategoryClicked both write them. Resetting the flags in one place is smaller and matches how the rest of the fragment already works. I don't need to restore the bar's scroll offset by hand. Both RecyclerViews have ids, so they probably restore their own layout state.

There are edge cases. If the menu handed in has fewer categories than before, the saved index could go past the end, so I fall back to 0 when currentCategorySelected >= mCategories.size(). An empty category list still marks nothing, as today. In the other modes the saved value is written and read, but it is not used, because mCategories stays null there. The flag reset sits inside the MODE_MENU branch. The comment above that block says the first category is marked because currentCategorySelected starts at 0, and it needs rewording. A test should tap category 2, recreate the fragment, and check that currentCategorySelected is 2 and only category 2 is flagged. A second test should build two instances from the same FNBMenu and check that the fresh one leaves exactly the first category flagged.

With the tap on C followed by recreation, the present code leaves currentCategorySelected at 0 with A flagged and possibly C still flagged. The new code reads 2 from the saved state, clears A, B and C, and flags only C. With no saved state, the new code behaves as the old code does for a clean menu: index 0 is flagged and currentCategorySelected is 0.

@@ -113,9 +113,18 @@
 
     private static final String MODE = "mode";
     private static final String MENU = "fnbmenu";
+    private static final String SELECTED_CATEGORY = "selectedcategory";
 
 
     public FNBMenuFragment() { }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted category so a recreated fragment marks the same chip
+        outState.putInt(SELECTED_CATEGORY, currentCategorySelected);
+    }
 
     /**
      * Mode and menu travel in the arguments bundle, so they are restored with the fragment when it
@@ -142,14 +151,26 @@
             mMenu = getArguments().getParcelable(MENU);
         }
 
+        // Bring back the category that was highlighted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentCategorySelected = savedInstanceState.getInt(SELECTED_CATEGORY, 0);
+        }
+
         if (context != null) {
             if (mCurrentMode == MODE_MENU) {
                 // This is the menu's own list, not a copy, so the selected flags and positions
-                // written later change the FNBMenu objects passed in. Marking the first category
-                // matches currentCategorySelected starting at 0.
-                mCategories = mMenu.categories; // Make sure first item reflects category 1
+                // written later change the FNBMenu objects passed in. Those objects may still
+                // carry a flag from an earlier instance, so every flag is cleared before the
+                // category at currentCategorySelected (0 unless restored) is marked.
+                mCategories = mMenu.categories;
+                for (FNBCategory category : mCategories) {
+                    category.selected = false;
+                }
+                if (currentCategorySelected >= mCategories.size()) {
+                    currentCategorySelected = 0;
+                }
                 if (mCategories.size() > 0) {
-                    mCategories.get(0).selected = true;
+                    mCategories.get(currentCategorySelected).selected = true;
                 }
                 mCategoryAdapter = new FNBCategoryAdapter(context, mCategories, this);
                 // menuItemsFlattenList also assigns mItems, so mCategories must already be set.
